Players whose Data Center client is too old to know the calendar channel are warned only at login, and only if the world's start date is already non-default then. When the calendar integration later moves the start date during a session, these players get no payload and no warning. Their client goes on showing a date that is now wrong, and nothing tells them.

Outdated clients should hear about a live change of start date the same way they hear about it at login. Each player should be warned once per new date, not repeatedly. A return to the default date should not produce a warning.

There are two paths that reach a client. At login, `onPlayerLoggedIn` resolves the start date from the player's level and calls `send`. If the client lacks the channel and the start differs from `MiningEra.LEGACY_START`, it then prints a gold chat warning. On every twentieth tick, while `CalendarBridge.present()` holds, `onServerTick` resolves the date from the overworld. When that date differs from `lastSent`, it makes the world follow the new date and calls `send` for every online player.

The gap is on the second path. `send` quietly does nothing for a player without the channel, and the tick loop never looks at such players again. Take an outdated client that logs in while the start is `LEGACY_START`. It gets no payload and no warning, which is correct, because it already shows the default date. Now say the integration resolves a new start such as 2024-03-01. The tick handler updates `lastSent`, calls `WorldStart.follow`, and loops over the players. The outdated client falls through `send` and is never told. From then on it shows the default date while the world uses 2024-03-01. The same happens when the world starts on a non-default date, that client was warned at login, and the date then moves again. The warning it got names a date that no longer holds.

The fix is to apply the login rule on the live path as well: a client without the channel, facing a non-default start, is told in chat. The live path runs repeatedly, though, so the rule needs memory. Otherwise it might nag, and it must still warn again when the date really changes. I will keep a map from player UUID to the start date that player was last warned about. A new helper, `needsWarning`, answers whether to warn. It returns false for clients that have the channel. It also returns false when the start equals `LEGACY_START`, and in that case it drops the player's entry, because an outdated client showing the default date is right again. Otherwise it returns false if the recorded date already equals the start. If not, it records the start and returns true.

Dropping the entry on a return to the default matters for one sequence. Say the start goes from A to `LEGACY_START` and back to A. If the entry still held A, the player would not be warned the second time, yet their client would be wrong again. With the entry cleared, the move back to A warns as it should. A sequence of A, then B, then A, with every date non-default, warns three times. That is also right, since each step makes the client wrong in a new way.

Both paths use the helper. At login, the condition `!player.connection.hasChannel(TYPE) && !start.equals(MiningEra.LEGACY_START)` becomes `needsWarning(player, start)`. The message text stays word for word. Login behaviour should not change: the map has no entry for a player who is just logging in, so the helper gives exactly the old answer and also records the date. In the tick loop, each player now gets `send` followed by the same check. The live message uses its own wording, saying the calendar "now starts on" the date and that the client keeps showing the old one, because a login-style sentence would read oddly in the middle of play.

To keep "no entry at login" true, entries must not outlive a session. I will add a `PlayerEvent.PlayerLoggedOutEvent` handler that removes the player's UUID. `onServerStopped` already resets `lastSent` because the statics outlive a server, and it will now clear the map too. Otherwise an integrated server that is stopped and started again would silence warnings for players who return. The class is registered on the NeoForge event bus as a whole, so the new subscriber needs no further wiring. All of these handlers run on the server thread, so a plain `HashMap` is enough.

I considered putting the warning inside `send`, since every caller goes through it. But `send` is meant to deliver the payload only, and the two paths need different message texts. A separate predicate keeps `send` unchanged and leaves the text choice with each caller. I also considered sending the payload to every client regardless of channel. That is ruled out, because unknown channels must not receive the packet, which is why `hasChannel` is there.

Some things are unaffected. The payload type, the channel id and the `VAR_LONG` codec do not change, so the client-side registration with `playToClient` goes on working. Up-to-date clients see exactly what they saw before: one payload at login and one per live change. The baseline logic with `lastSent` and the call order, where the world follows before clients are told, stay as they are.

Some comments become false. The class Javadoc describes only the send paths, so I will add a sentence about how outdated clients are warned on both paths. The login comment says the client "is told once, at login", which will no longer be the whole story, so I will reword it.

One wrinkle remains. The login path resolves from `player.serverLevel()` and the tick path from `server.overworld()`. If those could ever differ, a player logging in elsewhere might be warned about one date and then, at the first live change, about another. That is probably harmless, because the tick path only warns after a real change of the overworld date. I am leaving that split alone, since it is not what this task is about.

Tests should cover these cases. An outdated client online during a change from `LEGACY_START` to a new date gets exactly one live warning, and no further ones on later ticks while the date holds. A change back to `LEGACY_START` gives no warning, and a later move away warns again. A client with the channel never gets either chat message. Logging out and back in on a non-default date reproduces the original login warning. A stop and restart of the server leaves the map empty.

@@ -5,6 +5,9 @@
 import com.example.datacenter.mining.WorldStart;
 
 import java.time.LocalDate;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -26,7 +29,9 @@
  *
  * <p>Two send paths: at login, and, while the calendar integration is present,
  * live pushes when the resolved date changes. Every send first checks that the
- * player's client has this payload's channel.
+ * player's client has this payload's channel. Clients without the channel cannot
+ * follow the date, so on both paths they are warned in chat instead, once per
+ * start date that differs from LEGACY_START.
  */
 public record CalendarStartPayload(long startEpochDay) implements CustomPacketPayload {
     /**
@@ -53,6 +58,25 @@
         }
     }
 
+    /**
+     * The start date each client without the channel was last warned about, by player UUID.
+     * A player is warned again only when the start moves to a date they were not yet warned of.
+     */
+    private static final Map<UUID, LocalDate> warned = new HashMap<>();
+
+    private static boolean needsWarning(ServerPlayer player, LocalDate start) {
+        if (player.connection.hasChannel(TYPE)) return false;
+        if (start.equals(MiningEra.LEGACY_START)) {
+            // Back on the default date the old client is right again; a later move away warns anew.
+            warned.remove(player.getUUID());
+            return false;
+        }
+        LocalDate previous = warned.get(player.getUUID());
+        if (start.equals(previous)) return false;
+        warned.put(player.getUUID(), start);
+        return true;
+    }
+
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
@@ -60,15 +84,21 @@
             LocalDate start = MiningEra.startDate(player.serverLevel());
             send(player, start);
             // A client without the channel on a world with a non-default start
-            // date is told once, at login, that it shows the wrong date.
-            if (!player.connection.hasChannel(TYPE) && !start.equals(MiningEra.LEGACY_START)) {
+            // date is told at login that it shows the wrong date.
+            if (needsWarning(player, start)) {
                 // The warning is sent only to clients lacking the channel, and only when the start
-                // differs from LEGACY_START.
+                // differs from LEGACY_START. Live changes warn again from onServerTick.
                 player.sendSystemMessage(Component.literal("This world's calendar starts on "
                     + start + ". Your Data Center is too old to know that and shows the wrong date"
                     + " - please update it.").withStyle(ChatFormatting.GOLD));
             }
         }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // The next login starts without a record, so it warns exactly as a first login does.
+        warned.remove(event.getEntity().getUUID());
     }
 
     // Server-side: re-resolve every 20 ticks while the calendar integration is
@@ -90,14 +120,24 @@
             lastSent = start;
             // The world follows the new start before clients are told about it.
             WorldStart.follow(server, start);
-            for (ServerPlayer player : server.getPlayerList().getPlayers()) send(player, start);
+            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+                send(player, start);
+                // Clients without the channel keep showing the old date, so they hear of the
+                // change in chat.
+                if (needsWarning(player, start)) {
+                    player.sendSystemMessage(Component.literal("This world's calendar now starts on "
+                        + start + ". Your Data Center is too old to follow that and keeps showing the"
+                        + " old date - please update it.").withStyle(ChatFormatting.GOLD));
+                }
+            }
         }
     }
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        // lastSent is static and outlives a server. Clearing it here makes the next server start
-        // from a fresh baseline.
+        // lastSent and warned are static and outlive a server. Clearing them here makes the next
+        // server start from a fresh baseline and warn returning players again.
         lastSent = null;
+        warned.clear();
     }
 }
